When an image request to the provider goes wrong, nothing explains why. A content URI whose path is too short, or leaves no image address before its last slash, mostly ends in an unchecked index exception without naming the URI. A cached file that cannot be opened, and a prefetch that fails, vanish silently. Malformed URIs should fail with a FileNotFoundException that names the URI and says what is wrong. Failed opens, including a cached image with no file behind it, and failed prefetches should be logged with the image and cause. Failed opens return null, and well-formed URIs keep working as now.

The method openFile declares FileNotFoundException, yet it hardly ever lets one out. It has three ways of going wrong: the path cannot be taken apart, the cached file cannot be opened, or the prefetch fails. The first surfaces as an unrelated runtime exception, and the other two leave no trace at all. I want each of them to say what happened and to which image.

The path comes first. The present code calls pathSegments.get(1) and then pathSegments.get(2) with no look at the size. For the path "/p/origin" the first call gives "origin" and the second throws an index exception, because there are only two segments. That exception is unchecked, is not the one the method declares, and does not mention the URI that caused it.

Three segments are not enough by themselves either. For "/p/origin/host" the third segment starts at index 10, while the last slash sits at index 9, so the code asks for substring(10, 9) and gets a string index exception. The same path with a trailing slash works: the last slash is then at index 14 and the address is "host". So a size check alone would leave one malformed shape still failing obscurely.

There is also a boundary where the two positions are equal. In "/p/origin/%2Fhost" the third segment decodes to "/host", the decoded path has two slashes in a row, and both the start and the last slash are at index 10. Today that yields an empty address, which is then looked up as if it were an image. An empty address names nothing, so I treat it as malformed too, which is why the comparison is end <= start and not end < start. This is a small change of outcome, and I accept it because such a URI can never be a sensible request.

FileNotFoundException is the right type here. It is already in the signature, callers have to deal with it anyway, and it is how a content provider conventionally says that a URI does not lead to a file. Returning null for a malformed URI would be worse, since null already stands for an image that is not available from the cache, and the two cases call for different reactions: one may succeed on a later try, the other never will.

I move the reading of the address into readRequestUrl, which does the size check, finds both positions and either returns the address or throws with the URI in the message. The scope is read only after that call, because get(1) would otherwise still blow up first on a path with a single segment. For "/p/origin" the message now says that at least 3 path segments are needed and that there are 2, followed by the URI.

A well-formed path gives the same address as before. For "/p/origin/host/img/7" the start is 10, the last slash is 18, and the result is "host/img" under both the present and the new lines. With four or more segments the second check cannot trip, because a slash always follows the third segment. I keep the search for the first occurrence of the third segment exactly as it is; it has its own quirk when that text also occurs earlier in the path, but changing which address comes out is not a matter of error reporting.

Next is the open. Both branches that find the image in the disk cache fetch the file, open it read-only and catch FileNotFoundException with an empty body. The check and the open are separate steps, so the cache can probably evict the file between them. The caller then gets null, which looks just like a miss, although the code had just established a hit. Whoever looks into a missing picture has nothing to go on.

I considered letting that exception through, since the method declares it. But callers receive null for this case today, and the image may well be obtainable again shortly, so turning it into an exception would make a passing condition look like a hard failure. I keep null as the result and log a warning with the file, the image address and the exception. That gives the diagnosis without asking anything new of callers.

Because both branches do the same work, they share openCachedFile. Two copies of the logging would soon drift apart. The helper takes remoteUri directly, where the present lines parse requestUrl a second time to get an equal Uri; with that gone, the separate string variable is no longer needed either. The helper also covers getDiskCacheFile returning null, which is probably possible if the entry disappears after the check. ParcelFileDescriptor.open cannot take a null file and would throw a NullPointerException; now there is a warning and a null result, in line with the other failed opens.

The last gap is the prefetch. The subscriber's onFailureImpl stores the failure cause in a local variable and does nothing with it. Since openFile has already returned null by then, this callback is the only place where the reason for a failed download is known. A broken address or a lost connection therefore looks like a picture that just never arrives. I log it with the address, the image key and the cause.

The cause goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so with the throwable alone the most ordinary network failure would show up with no reason given. To use remoteUri inside the anonymous subscriber I declare it final, in keeping with how imageKey is handled already. The log calls use the existing TAG constant, and android.util.Log is the only new import.

The comments have to follow. The description of how the address is cut out moves to readRequestUrl together with its example, the comment on the cache hit now says that a failed open is logged, and the Javadoc of openFile gains the condition under which it throws and what null can mean. I do not log an ordinary miss: on the five-segment path it is the normal first step before a prefetch, and warnings there would bury the real failures.

A test should pin the malformed shapes first: a path with no segments, "/p/origin", "/p/origin/host" and the encoded-slash case should each give a FileNotFoundException whose message contains the URI. Next to them, "/p/origin/host/" should still resolve to "host" and "/p/origin/host/img/7" to "host/img", so that the checks do not reject valid input. With a cached entry whose file has been deleted, openFile should return null and not throw. The prefetch failure is best checked by giving the subscriber a failed data source and looking for a warning that carries the image key and the cause.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -68,8 +69,55 @@
     }
 
     /**
+     * Reads the remote image address embedded in the path. It runs from the first occurrence of
+     * the third segment up to the last slash. For example, "/p/origin/host/img/7" gives
+     * "host/img", so the final segment is dropped and the embedded address keeps its own slashes.
+     *
+     * @throws FileNotFoundException if the path has fewer than three segments, or if there is no
+     *                               address in front of its last slash
+     */
+    private static String readRequestUrl(Uri uri, List<String> pathSegments) throws FileNotFoundException {
+        if (pathSegments.size() < 3) {
+            throw new FileNotFoundException("Image URI needs at least 3 path segments but has "
+                    + pathSegments.size() + ": " + uri);
+        }
+        String path = uri.getPath();
+        int start = path.indexOf(pathSegments.get(2));
+        int end = path.lastIndexOf("/");
+        // "/p/origin/host" ends up here: its last slash stands before the third segment.
+        if (end <= start) {
+            throw new FileNotFoundException("Image URI has no image address before its last slash: " + uri);
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Opens the disk-cache file of an image read-only. An image that was just found in the cache
+     * may still have no readable file; the reason is then logged and {@code null} is returned.
+     */
+    @Nullable
+    private static ParcelFileDescriptor openCachedFile(Uri remoteUri) {
+        File file = ImageFileUtils.getDiskCacheFile(remoteUri);
+        if (file == null) {
+            Log.w(TAG, "No disk cache file behind cached image " + remoteUri);
+            return null;
+        }
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open disk cache file " + file + " of image " + remoteUri, e);
+            return null;
+        }
+    }
+
+    /**
      * Opens the locally cached file for the image whose address is embedded in the path;
      * otherwise starts a prefetch into the disk cache and returns {@code null}.
+     * <p>
+     * {@code null} is also returned when the cached file cannot be opened. That failure and a
+     * failed prefetch are logged.
+     *
+     * @throws FileNotFoundException if the path of the URI holds no image address
      */
     @Nullable
     @Override
@@ -77,28 +125,22 @@
         ParcelFileDescriptor pdf = null;
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments != null) {
+            // This comes first because it rejects paths that are too short for the segments read
+            // below.
+            final Uri remoteUri = Uri.parse(readRequestUrl(uri, pathSegments));
             // The second path segment is the scope; it is compared with "origin" when a prefetch
             // is started.
             String scope = pathSegments.get(1);
-            // The address runs in the raw path from the first occurrence of the third segment up
-            // to the last slash. For example, "/p/origin/host/img/7" gives "host/img", so the
-            // final segment is dropped and the embedded address keeps its own slashes.
-            String requestUrl = uri.getPath().substring(uri.getPath().indexOf(pathSegments.get(2)), uri.getPath().lastIndexOf("/"));
-            Uri remoteUri = Uri.parse(requestUrl);
             // Only the five-segment form carries a default image and an image key in the last two
             // segments. Paths of any other size go to the branches further down.
             if (remoteUri != null && pathSegments.size() == 5) {
                 if (pathSegments.size() == 5) {
                     String defaultImg = pathSegments.get(3);
                     final String imageKey = pathSegments.get(4);
-                    // On a cache hit the file opens read-only. A FileNotFoundException from the
-                    // open leaves pdf null.
+                    // On a cache hit the file opens read-only. A failed open is logged and leaves
+                    // pdf null.
                     if (ImageFileUtils.isInDiskCache(remoteUri)) {
-                        File file = ImageFileUtils.getDiskCacheFile(Uri.parse(requestUrl));
-                        try {
-                            pdf = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                        } catch (FileNotFoundException e) {
-                        }
+                        pdf = openCachedFile(remoteUri);
                     } else {
                         // Captured as a final local so that the asynchronous callback can read it
                         // after openFile has returned.
@@ -123,6 +165,10 @@
                             @Override
                             protected void onFailureImpl(DataSource<Void> dataSource) {
                                 Throwable t = dataSource.getFailureCause();
+                                // The cause is part of the text too, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(TAG, "Prefetch failed for image " + remoteUri
+                                        + " with key " + imageKey + ": " + t, t);
                             }
 
                             @Override
@@ -135,12 +181,7 @@
             } else if (ImageFileUtils.isInDiskCache(remoteUri)) {
                 // For path shapes other than five segments, the cached file is served when one
                 // exists, without prefetching.
-                File file = ImageFileUtils.getDiskCacheFile(Uri.parse(requestUrl));
-                try {
-                    pdf = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                } catch (FileNotFoundException e) {
-
-                }
+                pdf = openCachedFile(remoteUri);
             } else {
                 // Otherwise the image's cache key is looked up in the encoded memory cache.
                 CacheKey cacheKey = ImageFileUtils.getCacheKey(remoteUri);
